The verification screen works out the user's tier three separate times. It first maps the stored status code to a label through a long chain of branches, then reads the label text back off the screen and compares strings to choose row backgrounds, and it compares those strings again on every click. Out-of-range codes only work because the layout's default label happens to be longer than two characters. The status, rejection, background and toast logic is copied once per tier. The tier should be derived once from the status code, and everything that depends on it should follow from that. The screen must look and behave exactly as it does today.

Today initData parses the status code into level and walks a four-way chain. Codes 1–3, 4–6 and 7–9 each get a branch that sets levelText (except for the lowest group), and then repeats the same inner pattern. The first code of a group shows nothing, the second makes tv4 and statusText visible with the status message, and the third additionally shows errorMsg with a rejection reason for the next tier. Code 10 only sets "V3". The three inner blocks differ only in the code they test and in the tier name inside the rejection text.

After that, the code stores levelText's current text in levelName. Every later decision runs off that string. A length above two means "below V1", and equality with "V1", "V2" or "V3" means that tier. So the tier already known as a number is turned into UI text and then parsed back out of the UI. The "below V1" case also rests on the layout's default text being longer than two characters, which the existing comments admit. If that default ever became short, out-of-range codes would silently skip every background branch. Clicks would fall through every case and do nothing.

The background block spells out 24 findViewById calls for four tiers. Yet its own comment states a single rule. Pairs for reached tiers get identification_two, the next tier's pair gets identification_one, and later pairs get identification_three. onClick has twelve branches across three cases that all encode one rule too. At V3 every row toasts completion. The row for the next tier launches ModifyMeRealNameActivity with type 1 and finishes. A lower row toasts "已完成" for the current tier and names the next one, and a higher row toasts "尚未完成" naming the next tier.

I want an int tier field, from 0 (below V1) to 3 (V3), computed straight from level. The groups are three codes wide starting at 1. So for codes 1 through 10, (level - 1) / 3 gives the tier, and (level - 1) % 3 gives the step inside the group. The result is 0 for 1–3, 1 for 4–6, 2 for 7–9 and 3 for 10. Code 10 lands on step 0, which is exactly why it shows no status message today. Codes outside 1–10 get tier 0 and a step of -1, so nothing extra is shown. That matches the current chain, which has no branch for them.

With tier and step in hand, the status handling collapses into one block. If tier is above zero, levelText gets the matching name from a small TIER_NAMES array. If step is at least 1, tv4 and statusText become visible with Setting.getRealnameStatusMsg(). If step is 2, errorMsg shows TIER_NAMES[tier] followed by the same "审核驳回，原因：" text and Setting.getMessage(). Step 2 only occurs for tiers 0 to 2, so the index stays inside the array. For tier 0 the text reads "V1审核驳回…", for tier 1 "V2…", and for tier 2 "V3…", the same strings as today.

Take the example already in the parse comment, code 6. Today it enters the 4–6 branch, sets "V1", shows the status message and shows "V2审核驳回，原因：" plus the message. Under the new lines it gives tier 1 and step 2, with the same label, the same status message and the same rejection text. For code 10, today only "V3" is set. The new lines give tier 3 and step 0, so "V3" is set and nothing else appears. For code 12, today no branch matches and the default label stays. Backgrounds then take the length-above-two path. The new lines give tier 0 and step -1, which keeps the default label and produces the same backgrounds, with no dependence on the label's length.

The backgrounds become a loop over a TIER_ROW_IDS array holding ll1 to ll6. Row index i belongs to tier i / 2 + 1. A row tier at or below tier gets identification_two, tier + 1 gets identification_one, and anything higher gets identification_three. Checking against the existing block: tier 0 gives one, one, three, three, three, three. Tier 1 gives two, two, one, one, three, three. Tier 2 gives four twos then two ones, and tier 3 gives six twos. That matches all four branches. I keep one getResources().getDrawable call per row rather than sharing a single Drawable between views, as the current code does. Sharing drawable instances across views invites state problems and is not what this change is about. The deprecated getDrawable overload stays for consistency with the rest of the file.

I considered keeping levelName and only tidying the branches. That would preserve the round trip through the label text and the length-above-two trick, which is the awkward part. I also considered switching on level directly in onClick and the background code. That would spread the "groups of three" arithmetic into three places instead of one. A single tier field is the smallest representation that every consumer actually needs. levelName is private and nothing outside the class reads it, so dropping it is safe. The class header comment that says onClick checks levelName has to be reworded to say it checks tier.

onClick becomes a mapping from view id to the tier a row starts, followed by one decision. A small private tierOfRow method does the mapping with a switch on R.id.lla, llb and llc, returning 1, 2 and 3, and 0 for anything else. A 0 returns early, which matches today's empty default case. Then tier equal to TIER_NAMES.length (3) toasts "您已完成所有认证". A row equal to tier + 1 launches ModifyMeRealNameActivity with "type" 1 and finishes. A row at or below tier toasts "您已完成" plus TIER_NAMES[tier - 1] plus "认证，请前往" plus TIER_NAMES[tier] plus "认证". Any higher row toasts "您尚未完成" plus TIER_NAMES[tier] plus "认证，请前往" plus TIER_NAMES[tier] plus "认证".

The indices in onClick are safe too. The "already done" branch needs tier of at least 1, because rowTier is at least 1 and at most tier. It also needs tier below 3, since tier 3 was handled first. The "not yet" branch needs rowTier above tier + 1, which forces tier to be 0 or 1.

Checking the toasts against the current branches, lla at V1 gives "您已完成V1认证，请前往V2认证", and lla or llb at V2 give "您已完成V2认证，请前往V3认证". llb or llc below V1 give "您尚未完成V1认证，请前往V1认证", and llc at V1 gives "您尚未完成V2认证，请前往V2认证". All of these are the exact strings used today. Take a click on llb at code 5 as an example. Today it sees levelName "V1" and launches. Now tier is 1 and rowTier is 2, which equals tier + 1, so it launches with the same extra.

One edge differs only in a case that cannot happen in normal flow. Before initData, levelName was null, so a click would have thrown. Now tier defaults to 0, so a click on lla would launch V1 verification. initData still has to run first for the screen to be meaningful, and the header comment keeps saying so. BaseActivity probably calls initView and then initData during creation, as the existing design already assumes.

Things that stay as they are: the NumberFormatException on a non-numeric status, the certification parsing and the limit texts, the "type" extra value, finish() after launching, and the click listeners set in initView. The stored status codes and their meaning are untouched, so nothing a server or saved setting relies on changes.

A test should drive codes 0 through 11 and check, for each, the label text and the visibility of tv4, statusText and errorMsg. It should also check the errorMsg text, the six row background resources, and the result of clicking each of the three rows, either a toast text or a launch of ModifyMeRealNameActivity with type 1. Codes 3, 6 and 9 pin the rejection prefixes "V1", "V2" and "V3". Codes 0 and 11 pin the below-V1 fallback.

@@ -3,8 +3,8 @@
  * the next tier's verification. initData turns the numeric status stored in Setting into a tier
  * label from V1 to V3, or leaves the layout's default text. It also shows review status and
  * rejection reasons, sets the backgrounds of six rows by tier, and fills in the limits from the
- * stored certification JSON. onClick checks levelName, which is saved at the end of initData, so
- * initData must run before any click.
+ * stored certification JSON. onClick checks tier, which initData works out from the status code,
+ * so initData must run before any click.
  */
 package com.calrotia.facilitate.ui.me;
 
@@ -34,11 +34,17 @@
 
 	private TextView errorMsg, statusText;
 
+	/** Rows ll1–ll6, two per tier in tier order. */
+	private static final int[] TIER_ROW_IDS = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6 };
+
+	/** Tier labels shown in levelText; tier n has the name at index n - 1. */
+	private static final String[] TIER_NAMES = { "V1", "V2", "V3" };
+
 	/**
-	 * Text of levelText after initData: "V1", "V2", "V3", or the longer layout default when no
-	 * tier applies.
+	 * Tier reached after initData: 0 below V1 (also for codes outside 1–10), 1 to 3 for V1 to
+	 * V3.
 	 */
-	private String levelName;
+	private int tier;
 
 	/**
 	 * Status code from Setting: 1–3 below V1, 4–6 at V1, 7–9 at V2, 10 at V3. In each group of
@@ -85,88 +91,47 @@
 		// reason.
 		level = Integer.parseInt(Setting.getRealnameStatus());
 
-		if (level == 1 || level == 2 || level == 3) {
-
-			if(level != 1) {
-				findViewById(R.id.tv4).setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(Setting.getRealnameStatusMsg());
-	
-				if (level == 3) {
-					errorMsg.setVisibility(View.VISIBLE);
-					errorMsg.setText("V1审核驳回，原因：" + Setting.getMessage());
-				}
-			}
-
-		} else if (level == 4 || level == 5 || level == 6) {
-
-			levelText.setText("V1");
-			
-			if(level != 4) {
-				findViewById(R.id.tv4).setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(Setting.getRealnameStatusMsg());
-				
-				if (level == 6) {
-					errorMsg.setVisibility(View.VISIBLE);
-					errorMsg.setText("V2审核驳回，原因：" + Setting.getMessage());
-				}
-			}
-		} else if (level == 7 || level == 8 || level == 9) {
-
-			levelText.setText("V2");
-			
-			if(level != 7) {
-				findViewById(R.id.tv4).setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(Setting.getRealnameStatusMsg());
-				
-				if (level == 9) {
-					errorMsg.setVisibility(View.VISIBLE);
-					errorMsg.setText("V3审核驳回，原因：" + Setting.getMessage());
-				}				
-			}
-
-		} else if (level == 10) {
-
-			levelText.setText("V3");
+		// Codes 1–10 come in groups of three: (level - 1) / 3 is the tier reached and
+		// (level - 1) % 3 the step within the group, so code 10 is step 0 of tier 3. Codes
+		// outside 1–10 count as below V1 with nothing extra shown.
+		tier = 0;
+		int step = -1;
+		if (level >= 1 && level <= 10) {
+			tier = (level - 1) / 3;
+			step = (level - 1) % 3;
 		}
 
-		// without a level set, the text view keeps its longer default text
-		levelName = levelText.getText().toString();
+		// below V1 the text view keeps its layout default text
+		if (tier > 0) {
+			levelText.setText(TIER_NAMES[tier - 1]);
+		}
+
+		if (step >= 1) {
+			findViewById(R.id.tv4).setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(Setting.getRealnameStatusMsg());
+
+			if (step == 2) {
+				errorMsg.setVisibility(View.VISIBLE);
+				errorMsg.setText(TIER_NAMES[tier] + "审核驳回，原因：" + Setting.getMessage());
+			}
+		}
+
 		// Rows ll1–ll6 form three pairs, one per tier. Pairs for tiers already reached get
 		// identification_two, the next tier's pair gets identification_one, and later pairs get
 		// identification_three. Example: at V1 the pairs are two, one, three; at V3 all six rows
-		// are two. A code outside 1–10 also leaves the default text and lands in this first
-		// branch.
-		if (levelName.length() > 2) {
-			findViewById(R.id.ll1).setBackground(getResources().getDrawable(R.drawable.identification_one));
-			findViewById(R.id.ll2).setBackground(getResources().getDrawable(R.drawable.identification_one));
-			findViewById(R.id.ll3).setBackground(getResources().getDrawable(R.drawable.identification_three));
-			findViewById(R.id.ll4).setBackground(getResources().getDrawable(R.drawable.identification_three));
-			findViewById(R.id.ll5).setBackground(getResources().getDrawable(R.drawable.identification_three));
-			findViewById(R.id.ll6).setBackground(getResources().getDrawable(R.drawable.identification_three));
-		} else if (levelName.equals("V1")) {
-			findViewById(R.id.ll1).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll2).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll3).setBackground(getResources().getDrawable(R.drawable.identification_one));
-			findViewById(R.id.ll4).setBackground(getResources().getDrawable(R.drawable.identification_one));
-			findViewById(R.id.ll5).setBackground(getResources().getDrawable(R.drawable.identification_three));
-			findViewById(R.id.ll6).setBackground(getResources().getDrawable(R.drawable.identification_three));
-		} else if (levelName.equals("V2")) {
-			findViewById(R.id.ll1).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll2).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll3).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll4).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll5).setBackground(getResources().getDrawable(R.drawable.identification_one));
-			findViewById(R.id.ll6).setBackground(getResources().getDrawable(R.drawable.identification_one));
-		} else if (levelName.equals("V3")) {
-			findViewById(R.id.ll1).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll2).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll3).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll4).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll5).setBackground(getResources().getDrawable(R.drawable.identification_two));
-			findViewById(R.id.ll6).setBackground(getResources().getDrawable(R.drawable.identification_two));
+		// are two. A code outside 1–10 counts as tier 0 and gets one, three, three.
+		for (int i = 0; i < TIER_ROW_IDS.length; i++) {
+			int rowTier = i / 2 + 1;
+			int drawableId;
+			if (rowTier <= tier) {
+				drawableId = R.drawable.identification_two;
+			} else if (rowTier == tier + 1) {
+				drawableId = R.drawable.identification_one;
+			} else {
+				drawableId = R.drawable.identification_three;
+			}
+			findViewById(TIER_ROW_IDS[i]).setBackground(getResources().getDrawable(drawableId));
 		}
 
 		Gson gson = new Gson();
@@ -186,53 +151,37 @@
 	@Override
 	public void onClick(View v) {
 		// Each tier row opens ModifyMeRealNameActivity only when it is the next tier to reach;
-		// otherwise a toast names the tier to do instead. All three launches pass the same "type"
+		// otherwise a toast names the tier to do instead. Every launch passes the same "type"
 		// value 1 and then finish() closes this screen. At V3 no row launches anything.
-		switch (v.getId()) {
+		int rowTier = tierOfRow(v.getId());
+		if (rowTier == 0) {
+			return;
+		}
+		if (tier == TIER_NAMES.length) {
+			ToastUtil.showShort(this, "您已完成所有认证");
+		} else if (rowTier == tier + 1) {
+			Intent intent = new Intent(mContext, ModifyMeRealNameActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			finish();
+		} else if (rowTier <= tier) {
+			ToastUtil.showShort(this, "您已完成" + TIER_NAMES[tier - 1] + "认证，请前往" + TIER_NAMES[tier] + "认证");
+		} else {
+			ToastUtil.showShort(this, "您尚未完成" + TIER_NAMES[tier] + "认证，请前往" + TIER_NAMES[tier] + "认证");
+		}
+	}
+
+	/** Tier a clickable row starts: lla is V1, llb is V2, llc is V3, any other view 0. */
+	private int tierOfRow(int viewId) {
+		switch (viewId) {
 		case R.id.lla:
-			if (levelName.length() > 2) {
-				Intent intent = new Intent(mContext, ModifyMeRealNameActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
-			} else if (levelName.equals("V1")) {
-				ToastUtil.showShort(this, "您已完成V1认证，请前往V2认证");
-			} else if (levelName.equals("V2")) {
-				ToastUtil.showShort(this, "您已完成V2认证，请前往V3认证");
-			} else if (levelName.equals("V3")) {
-				ToastUtil.showShort(this, "您已完成所有认证");
-			}
-			break;
+			return 1;
 		case R.id.llb:
-			if (levelName.length() > 2) {
-				ToastUtil.showShort(this, "您尚未完成V1认证，请前往V1认证");
-			} else if (levelName.equals("V1")) {
-				Intent intent = new Intent(mContext, ModifyMeRealNameActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
-			} else if (levelName.equals("V2")) {
-				ToastUtil.showShort(this, "您已完成V2认证，请前往V3认证");
-			} else if (levelName.equals("V3")) {
-				ToastUtil.showShort(this, "您已完成所有认证");
-			}
-			break;
+			return 2;
 		case R.id.llc:
-			if (levelName.length() > 2) {
-				ToastUtil.showShort(this, "您尚未完成V1认证，请前往V1认证");
-			} else if (levelName.equals("V1")) {
-				ToastUtil.showShort(this, "您尚未完成V2认证，请前往V2认证");
-			} else if (levelName.equals("V2")) {
-				Intent intent = new Intent(mContext, ModifyMeRealNameActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
-			} else if (levelName.equals("V3")) {
-				ToastUtil.showShort(this, "您已完成所有认证");
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return 0;
 		}
 	}
 }
